This question screen says the same things over and over. Every answer handler spells out its own create, release and start sequence for the sound. Every view on the screen repeats the same font setup, and the four answer buttons are looked up a second time just to receive their labels. Changing how a sound is played or how text is styled means touching many spots and risks missing one. Each of these should be expressed once, with every text, sound, font, toast and destination, and the order of feedback in each handler, exactly as today.

The screen does two mechanical jobs many times over. The first is playing a short sound: create a MediaPlayer for a raw resource, attach a completion listener that releases it, start it. That sequence stands in all four answer handlers, and only the resource differs: R.raw.correct for button2, R.raw.wrong for the other three. The second is putting text on a view in the amozhgary.ttf font, and that stands seven times, once for the question, four times for the answers and twice for the score views.

The cost of this is not wrong behaviour now but fragile behaviour later. The release in the completion callback is the part that matters most, because it frees a player once its sound is over. It has to be right in four places, and only the button1 handler carries the comment that explains it. Someone who adjusts playback in one handler can easily leave another behind, and nothing in the code would point that out.

The font setup has the same weakness in a milder form. Seven locals, type and type1 to type6, each hold a Typeface built from the same file name, and each is used exactly once. The numbering carries no meaning; it only keeps the names from clashing inside one long method. A change of font file would mean seven matching string changes, and one missed string would leave one view in a different typeface.

The third bit of noise is the second lookup of button1 to button4 before their labels are set. The fields already hold those buttons, and the comment above the fields has to explain that both lookups give the same view, so the listeners survive. That comment exists only to reassure the reader about a redundant step. Using the fields directly makes the reassurance unnecessary, so the comment has to change with the code, otherwise it would describe lookups that no longer happen.

I settle on two small private methods. playSound takes a raw resource id and performs create, listener and start in that order. showText takes a TextView and a String, builds the Typeface, applies it and then sets the text. Button is a subclass of TextView, so one parameter type covers the question button, the answers and both score views. Both methods stay private, since nothing outside this class needs them.

The code also suggests a bigger step: one shared listener for all three wrong answers, since they show the same toast and play the same sound. I decide against it because the handlers are not quite identical. Button1 and button3 show the toast and then start the sound, while button4 starts the sound and then shows the toast. A shared listener would have to pick one order, and that would quietly alter at least one button. With playSound only the playback is shared, and each handler keeps its own sequence.

Another tempting step is to build the Typeface once and hand it to all seven views. I leave that out as well. Today each view gets its own instance, and showText keeps doing that. The aim here is to say things once in the source, not to change how many objects are made at run time. If sharing is ever wanted, there will be a single method to change, which is a better starting point than seven numbered locals.

Take a tap on button1 as an example. At present the handler shows the wrong-answer toast with 4000 as its duration argument, then calls MediaPlayer.create with P149.this and R.raw.wrong, attaches the releasing listener and starts the player. Afterwards the handler shows the same toast and calls playSound(R.raw.wrong), which runs the same three player calls with this as the context. Inside playSound, this is the activity itself, so the context is the same object as P149.this. A second quick tap still gets its own player and can still overlap the first.

For the text side, take scoreView. Today it is looked up by R.id.textView, a Typeface from amozhgary.ttf goes into type5, the view receives it, and then the text becomes "298". Under the new form the lookup stays where it is and showText(scoreView, "298") does the other three steps in the same order. The first answer button is slightly different: its repeated findViewById goes away, and showText works on the instance the field already holds, so the label lands on the same button as before.

The button2 handler needs a little care because it also starts P150. Its sound is created after startActivity is called, and it is not stopped when the screen changes. I keep the playSound call at that same point. The comment there says that the completion listener still releases the player, and it has to be reworded, because the listener now lives in playSound. The fact itself is still worth recording, since a reader may wonder what happens to a sound that outlasts the screen.

One edge case deserves a thought. MediaPlayer.create can return null when it fails, and the present handlers call setOnCompletionListener on the result without checking. playSound does the same, so a failure surfaces in the same way. It also shows why the order inside each handler matters: if creation failed, button1 would already have requested its toast, while button4 would not have reached its own. Keeping each order keeps that difference too.

Explanations should move along with the code they describe. The notes about a fresh player per click and about release on completion belong to playSound, where they apply to all four buttons rather than seeming special to button1. The note about each view having its own Typeface belongs to showText. The warning that the button2 label must stay with the advancing handler is about this particular question, so it remains right above the call that sets that label.

Seen from outside, nothing moves. P148 opens this screen with a plain Intent that names the P149 class, and neither the class name nor the way it is created is affected. The fields keep their names and types and are still assigned in onCreate. No new import is needed, because Typeface, MediaPlayer and TextView are all in use already, and the toasts stay in the handlers with their wording and duration argument untouched.

A test worth having would launch the activity and check the seven texts on their views, with the button2 label and "298" among them. It would then click each answer and confirm that button1, button3 and button4 request R.raw.wrong while button2 requests R.raw.correct and starts P150. Clicking after onCreate has finished also proves that the listeners are on the same buttons that carry the labels. Finally, it should confirm that a player is released when its completion callback fires, which is now one rule in one place.

@@ -23,9 +23,8 @@
 
 public class P149 extends AppCompatActivity {
     /**
-     * All these fields are assigned in onCreate and stay null until then. The answer buttons are
-     * looked up twice, but both lookups return the same view from the one layout, so the listeners
-     * set first survive the later text setup.
+     * All these fields are assigned in onCreate and stay null until then. Each view is looked up
+     * once. The answer buttons get their listeners first and their texts later in onCreate.
      */
     Button questionButton,firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton;
     TextView scoreLabelView,scoreView;
@@ -56,15 +55,7 @@
                                                      // not taken anywhere, so they stay on this question
                                                      // and can try another button.
                                                      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                     // A new player is made on each click, so quick
-                                                     // repeated clicks play overlapping sounds, each from
-                                                     // its own player.
-                                                     MediaPlayer player = MediaPlayer.create(P149.this, R.raw.wrong);
-                                                     // Releasing in the completion callback frees each
-                                                     // player once its sound ends, so no player outlives
-                                                     // its sound.
-                                                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                     player.start();
+                                                     playSound(R.raw.wrong);
                                                  }
 
 
@@ -87,12 +78,10 @@
                                                       // from P150 returns here.
                                                       Intent intent = new Intent(P149.this, P150.class);
                                                       startActivity(intent);
-                                                      // This player is not stopped when the screen
-                                                      // changes, and its completion listener still
-                                                      // releases it after the sound ends.
-                                                      MediaPlayer player = MediaPlayer.create(P149.this, R.raw.correct);
-                                                      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                      player.start();
+                                                      // The sound is not stopped when the screen changes,
+                                                      // and playSound still releases its player after the
+                                                      // sound ends.
+                                                      playSound(R.raw.correct);
 
                                                       // The toast is built from the application context,
                                                       // not this activity, so it is not tied to this
@@ -115,9 +104,7 @@
                                                      // Button3 follows the same wrong-answer path as
                                                      // button1: toast first, then sound.
                                                      Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                     MediaPlayer player = MediaPlayer.create(P149.this, R.raw.wrong);
-                                                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                     player.start();
+                                                     playSound(R.raw.wrong);
                                                  }
 
 
@@ -136,9 +123,7 @@
                                                       // Sound comes before the toast here, the reverse of
                                                       // button1 and button3, but both start on the same
                                                       // click.
-                                                      MediaPlayer player = MediaPlayer.create(P149.this, R.raw.wrong);
-                                                      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                      player.start();
+                                                      playSound(R.raw.wrong);
                                                       Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                                   }
 
@@ -154,55 +139,44 @@
         // listener, so tapping it triggers nothing in this class.
         questionButton = (Button) findViewById(R.id.button);
 
-        // Each view gets its own Typeface built from the same asset file, looked up by exact file
-        // name.
-        Typeface type=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface (type);
-        questionButton.setText("پێغەمبەر(د.خ)دەفەرموێت(ساو وابین أولادکم فی اڵعطیة)وشەی (العطیة)واتە:");
+        showText(questionButton, "پێغەمبەر(د.خ)دەفەرموێت(ساو وابین أولادکم فی اڵعطیة)وشەی (العطیة)واتە:");
 
-
-
-        // The re-lookup returns the button already wired above, so setting text here keeps its
-        // listener.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface type1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswerButton.setTypeface (type1);
-        firstAnswerButton.setText("یەکسانی");
-
-
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface type2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswerButton.setTypeface (type2);
+        showText(firstAnswerButton, "یەکسانی");
         // This label sits on button2, the only button whose handler advances. A changed answer
         // text must stay on the same button as the advancing handler.
-        secondAnswerButton.setText("دیاری");
-
-
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface type3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswerButton.setTypeface (type3);
-        thirdAnswerButton.setText("ڕاوێژ");
-
-
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface type4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswerButton.setTypeface (type4);
-        fourthAnswerButton.setText("دادپەروەری");
+        showText(secondAnswerButton, "دیاری");
+        showText(thirdAnswerButton, "ڕاوێژ");
+        showText(fourthAnswerButton, "دادپەروەری");
         // textView gets the fixed literal "298", and textView2 gets a fixed label. No click
         // handler changes either value after onCreate.
         scoreView =(TextView) findViewById(R.id.textView);
-        Typeface type5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface (type5);
-        scoreView.setText("298");
+        showText(scoreView, "298");
         scoreLabelView = (TextView) findViewById(R.id.textView2);
-        Typeface type6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabelView.setTypeface (type6);
-        scoreLabelView.setText("نمرە");
+        showText(scoreLabelView, "نمرە");
+    }
 
 
+    /**
+     * Puts the text on the view in the amozhgary.ttf asset font. Each call builds its own Typeface
+     * from the asset file, looked up by exact file name.
+     */
+    private void showText(TextView view, String text) {
+        Typeface type=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        view.setTypeface (type);
+        view.setText(text);
+    }
 
 
-
+    /**
+     * Plays one raw sound resource from start to end. A new player is made on each call, so quick
+     * repeated clicks play overlapping sounds, each from its own player.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // Releasing in the completion callback frees each player once its sound ends, so no player
+        // outlives its sound.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 
 
